Pressing reset on the teacher filter rebuilds all three tag groups (gender, certificate, Chinese type) from scratch. It creates new adapters and listeners and inflates every tag again, even in groups where nothing was selected. Reset should only redraw the groups that actually hold a selection. The visible result must not change: no tags selected, both chooser labels showing the unlimited text, and every choice back at zero.

Today the filter_reset case calls setData(tagData) whenever the tags have loaded. setData recomputes the item width and builds a new shared MarginLayoutParams. It then creates three new anonymous TagAdapter instances and three new OnSelectListener instances, and hands each adapter to its TagFlowLayout through setAdapter. Every setAdapter call throws away the layout's existing tag views and calls getView once per entry, so every tag in the gender, certs and zh_type lists is inflated from item_filter_tag again. The only reason reset needs any of this is to clear the visual selection. A group the user never touched already looks reset, yet it pays the full inflation cost.

The cheaper approach is to ask each layout whether anything is selected, using its own getSelectedList(). Only a layout that has a selection gets redrawn, and it is handed back the adapter it already holds, from getAdapter(). Re-setting the same adapter clears the selection the same way the current reset relies on, because setAdapter is what clears it today. Reusing the adapter avoids allocating new adapter and listener objects. The listeners set in setData stay attached to the layouts, so they do not need to be registered again.

I could also use the selectSex, selectCerts and selectChineseType fields to decide which layouts to redraw. That does not work, because 0 means both "first tag selected" and "nothing selected". Choosing the first gender tag would look like no selection, and the highlight would stay. The layout's own selected set has no such ambiguity, so it is the right thing to test. Another option is to keep adapter fields and call a data-changed notification on them. That still re-inflates every group and adds state, so it saves nothing over skipping untouched groups.

Edge cases: before the tag request succeeds, tagData is null and the existing guard keeps reset from touching the layouts, exactly as now. After it succeeds, setData has run, so each layout already has an adapter. The label resets and the five zeroing assignments stay untouched, and the submitted values after reset are identical. A test should check three things. After selecting a tag in one group and pressing reset, that group shows no selection. The untouched groups keep their existing child views rather than getting newly inflated ones. And filter() still sends "0" for all five choices.

For example, suppose the user taps the third gender tag (selectSex becomes 2) and then presses reset. Under the present lines, all three layouts are rebuilt and every tag in all three lists is inflated again. Under the new lines, only sexTagLayout is re-set with its existing adapter. The certificate and Chinese-type layouts keep their views, and selectSex is back to 0. If the user presses reset with nothing selected, the present code still re-inflates every tag, while the new code inflates nothing.

@@ -202,6 +202,21 @@
 
     }
 
+    /**
+     * Clears the visual selection of one tag layout. A layout with nothing selected already looks
+     * reset, so its tags are not inflated again; otherwise its current adapter is set again, which
+     * redraws the tags without a selection and keeps the listener set in setData.
+     */
+    private void clearSelectedTags(TagFlowLayout tagLayout) {
+        if (tagLayout.getSelectedList().isEmpty()) {
+            return;
+        }
+        TagAdapter adapter = tagLayout.getAdapter();
+        if (adapter != null) {
+            tagLayout.setAdapter(adapter);
+        }
+    }
+
     @Override
     public boolean getSwipeBackEnable() {
         return false;
@@ -226,9 +241,13 @@
                 break;
             case R.id.filter_reset:
                 // tagData is set only after the tag request succeeded; until then there are no
-                // tags to redraw. Rebuilding the adapters redraws the tags, and the choice fields
-                // are zeroed below.
-                if (tagData != null) setData(tagData);
+                // tags to redraw. Only layouts holding a selection are redrawn, with their existing
+                // adapters, and the choice fields are zeroed below.
+                if (tagData != null) {
+                    clearSelectedTags(sexTagLayout);
+                    clearSelectedTags(mandarinCertTagLayout);
+                    clearSelectedTags(chineseTypeTagLayout);
+                }
                 // Both chooser labels go back to the unlimited text.
                 secondLanguageValue.setText(R.string.unlimited);
                 lessonsTypeValue.setText(R.string.unlimited);
